When the scan application fails to launch, the failure is only logged and the device is asked to do nothing further, although the user is already logged in. The device should fall back to its top-level screen, honouring any configured native function, so scanning can still be started by hand. Page flow should stay unchanged.

launchScanApp ends with one SOAP call that opens the scan application, using the session's UI session id. If that call throws, the catch block logs "Unable to launch device scan application." and does nothing else, and the method goes on to return the message controller exactly as it does on success. By then the device has been enabled for the user, so the login work is done but nothing directs the panel to a place where the user can use it. AccountDetailsController returns the result of this method directly, so it has no separate chance to recover.

The class already has showTopLevelScreen, which PrintJobListController also uses, and it selects the configured native function first when there is one. That suits this case: the device is ready and only the automatic jump into scanning is lost. I prefer it to returning the index controller, because that would restart the flow for a user whose session is usable. I also leave out a new error message, since it would need a text key that I would have to confirm exists. The call belongs in the catch block, after the logging, so the original fault is recorded before any further SOAP traffic.

For the id I pass session.getUiSessionId(), the same value the failed launch used, so the fallback does not depend on a request parameter being present. Suppose that id is "42" and the launch throws. At present the fault is logged and the message controller comes back. With the fallback, the fault is logged, showTopLevelScreen receives "42", and the same message controller comes back. If the launch succeeds, no extra call is made.

If the device is unreachable, the fallback will probably fail as well and be logged by showTopLevelScreen, at the cost of some extra waiting. A test can override that public method in a small subclass and pin down that it runs once with the session's id after a failed launch, never after a successful one, and that the returned controller is the same in both cases. The method comment and the comment above the launch should also describe the fallback, because "only logged" stops being true.

@@ -103,7 +103,10 @@
   }
 
   /**
-   * Log the user in to the device and open the scan application.
+   * Log the user in to the device and open the scan application. If the application cannot be
+   * launched once the device is enabled, the device is sent to its top-level screen instead, with
+   * the configured native function selected if there is one, so that the user can still start a
+   * scan by hand. The message controller is returned in both cases.
    */
   public BaseController launchScanApp(
       HttpServletRequest request, SharpDeviceSession session, Logger logger) {
@@ -150,13 +153,17 @@
       return getControllerStore().getIndexController();
     }
 
-    // A failed launch is only logged; the method still returns the message controller, the same as
-    // it does on success.
+    // A failed launch is logged and the device falls back to its top-level screen; the method still
+    // returns the message controller, the same as it does on success.
     try {
       SoapOutbound soapOutbound = new SoapOutbound(session);
       soapOutbound.launchScanApp(session.getUiSessionId());
     } catch (Exception e) {
       LogUtil.logSOAPFaultException("Unable to launch device scan application.", e, logger);
+      // The user is logged in and the device is enabled, so scanning is still possible from the
+      // device's own screens. Use the same UI session id as the launch that failed.
+      logger.debug("Scan application not launched, showing the top-level screen instead.");
+      showTopLevelScreen(session, session.getUiSessionId(), logger);
     }
 
     return getControllerStore().getMessageController();
